Every nullable number and boolean in GroupInfoResponse is parcelled by a hand-written presence check. writeToParcel spells it out four times and createFromParcel repeats the matching condition four more times. isPublic is the hardest to follow, because its flag and its value are both ints. One slip in any copy shifts every later read and corrupts the rebuilt group without a clear error.

The rule for how a nullable value is laid out should be stated once for writing and once for reading, side by side, with every such field following it. The parcel contents must stay exactly as they are now.

A Parcel carries no field names. The reader simply consumes values in the order in which the writer emitted them, so the two methods depend on agreeing about every single int and long. For id, pillarTopicId, isPublic and creatorId, that agreement currently rests on eight separate pieces of code: four if/else blocks in writeToParcel and four inline conditions in createFromParcel. They all express the same rule, namely an int of 1 followed by the value, or an int of 0 and nothing else.

The present code is correct, so I am not chasing a wrong result. The weakness is that the rule exists only as repetition. The comment above writeToParcel says that a presence flag precedes the value, but nothing ties that comment to the blocks below it, and the reader states the rule again in its own form. Anyone who adds another nullable number has to copy a six-line block on one side and a dense conditional on the other, and then check by eye that they match.

isPublic shows the cost best. The reader's argument is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first readInt is the flag and the second is the value. The two comparisons look identical, so it is easy to take one of them for a mistake and "simplify" it. The writer needs a two-line comment just to explain which ints come out for true, false and null.

Suppose somebody did simplify the writer alone, so that isPublic set to true wrote a single 1. The reader would take that 1 as the presence flag and would then read creatorId's presence flag as the boolean value. Its next readInt would land inside the long that holds creatorId, and the strings after it would be read from the wrong position too. The result would be a damaged object or a failure far from the cause, which is why I want the rule in one place.

I will write the rule as a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other after the class. writeNullable takes the value and a lambda that emits it. It writes 1 and calls the lambda for a non-null value, and otherwise writes 0. readNullable reads the flag and runs its lambda only if the flag is not 0. On top of these sit thin versions for Long and Boolean, so that the code for each field shrinks to one short call on each side.

Take a group with id 42, pillarTopicId null, isPublic false and creatorId 7. The present lines write int 1 and long 42 for id, a lone int 0 for pillarTopicId, ints 1 and 0 for isPublic, and int 1 and long 7 for creatorId. With the helpers, writeNullableLong(id) still writes 1 and then 42, writeNullableLong(pillarTopicId) writes only 0, writeNullableBoolean(isPublic) writes 1 and then 0, and writeNullableLong(creatorId) writes 1 and then 7. The sequence is identical, value for value.

Reading gives the same answers as well. For that isPublic, readNullableBoolean sees the flag 1, runs its lambda, reads 0 and returns false rather than null. For pillarTopicId, readNullableLong sees 0 and returns null without touching the next value, which is the serialized createdDate. A false boolean, and likewise an id of 0, must not collapse into null. They do not, because writeNullable tests only whether the value is null and never looks at what it holds.

I considered collapsing isPublic into a single int with three states, which would be shorter. That changes what goes into the parcel, and the gain would be one int, so I will not do it. Parcels are not meant to be stored, but a tidy-up like this one is far easier to trust when the emitted sequence is provably unchanged.

For the same reason the two dates keep going through writeSerializable and readSerializable. They could be written as nullable milliseconds with the new helpers, and that would avoid Java serialization. It is a change of layout, though, and it would also turn any Date subclass into a plain Date on the other side. That deserves its own decision, and the existing comment about null dates needing no flag stays true.

Another option is to leave the writer alone and only wrap the reader, or to write separate Long and Boolean helpers that each contain the flag logic. Both would leave the rule stated more than once in the same direction. Passing the value's encoding as a lambda keeps the 1 and the 0 in exactly one function. Because the generic pair is inline, the lambdas need no function objects, and the type bound `T : Any` means that a null result can only stand for an absent value.

Some comments have to move with the code. The explanation of 1,1 and 1,0 and 0 belongs beside writeNullableBoolean. The KDoc on createFromParcel now has to say that left-to-right argument evaluation gives the order of the fields, since the order of flag and value is settled inside readNullable. The header comment should point to the helpers, because field order is still maintained by hand in both methods. The helpers stay private, so the class gains no new public members and CREATOR keeps its name and type.

A test should round-trip one instance with every field set and one with every field null, rewinding the parcel between writing and reading and comparing with the data class's own equality. It should cover isPublic as true, false and null, and an id of 0, since those are the values most easily confused with absence. It is also worth reading a written parcel by hand with the raw Parcel calls, at least as far as pillarTopicId, so that a later change to both helpers at once cannot alter the layout unnoticed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in declaration order, and
  * GroupInfoResponseCreator.createFromParcel reads them back in exactly that order, so the two must
  * always be edited together. The companion CREATOR is what the framework uses to rebuild
- * instances.
+ * instances. The layout of a nullable number or boolean is defined once, by the private Parcel
+ * helpers at the end of this file; the order of the fields is still kept by hand in both methods.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.social_groups.groupinfo
 
@@ -35,38 +36,16 @@
     // Nullable numbers and booleans are preceded by a presence flag (1 = set, 0 = null)
     override fun writeToParcel(parcel: Parcel, parcelableFlags: Int) {
         parcel.apply {
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(id)
             writeString(goal)
             writeString(chatRoomId)
-            if (pillarTopicId != null) {
-                writeInt(1)
-                writeLong(pillarTopicId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(pillarTopicId)
             // Both dates go through Java serialization rather than as raw millis, so a null Date
             // needs no separate flag here.
             writeSerializable(createdDate)
             writeSerializable(updatedDate)
-            if (isPublic != null) {
-                writeInt(1)
-                // isPublic takes two ints when present: true writes 1,1 and false writes 1,0,
-                // while null writes only 0.
-                writeInt(if (isPublic) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (creatorId != null) {
-                writeInt(1)
-                writeLong(creatorId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isPublic)
+            writeNullableLong(creatorId)
             writeString(photoUrl)
             writeString(groupPrivacy)
             writeString(name)
@@ -76,20 +55,20 @@
     class GroupInfoResponseCreator : Parcelable.Creator<GroupInfoResponse> {
 
         /**
-         * Kotlin evaluates these arguments left to right, so each presence flag is read before its
-         * value. A flag of 0 consumes nothing further for that field, matching the single int the
-         * writer emitted.
+         * Kotlin evaluates these arguments left to right, so the fields are read in the order in
+         * which writeToParcel emitted them. Each readNullable helper consumes exactly what its
+         * writeNullable counterpart wrote, whether the field was set or null.
          */
         override fun createFromParcel(parcel: Parcel): GroupInfoResponse {
             return GroupInfoResponse(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -106,3 +85,30 @@
         @JvmField val CREATOR: Parcelable.Creator<GroupInfoResponse> = GroupInfoResponseCreator()
     }
 }
+
+/**
+ * Writes the presence flag (1 = set, 0 = null) and then, only for a set value, whatever
+ * [writeValue] emits. [readNullable] is the reading half of this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A set boolean takes two ints: true writes 1,1 and false writes 1,0, while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
